Road signs only get three depth layers: face, foreground and LED. Any element placed in front of the LED layer, at depth 0.3 or more, lands on the same LED layer as the element under it. Coplanar quads that share an offset fight in the depth test and flicker. Signs need a few more stacked layers above the LED layer, each drawn in front of the one below. Lettering must stay in front of the frontmost layer. Depths below 0.3 must keep exactly the layer they get today.

Right now atDepth is a two-step ternary over three fixed render types. A depth below 0.2F gives BACKGROUND, below 0.3F gives FOREGROUND, and anything else gives LED. Each layer is built by layer(name, units) with a layering shard that applies polygonOffset(-1, units), and the units are -2, -5 and -8. That gap of three units per step is what lets coplanar quads on later layers win the depth test over earlier ones. The glyph wrapper from lettering applies a fixed -12, four units beyond the LED layer, and turns depth writes off.

The gap is the open end of atDepth. Every depth from 0.3 upward collapses onto LED. An indicator drawn over an LED panel, or a frame drawn over that indicator, ends up at the same polygon offset as what it covers. Two coplanar quads with equal offset leave the winner to rounding in the depth buffer. A sign that stacks more than three elements has no correct way to ask for the fourth, because the only knob callers have is the depth they pass in.

I want the layers described by data instead of hand-written constants. I'll use an ascending array of upper bounds, DEPTH_BOUNDS = {0.2F, 0.3F, 0.4F, 0.5F, 0.6F}, and build one render type per bound plus a final one, six in all. Units come from a formula: start at -2 and step by -3 per index, giving -2, -5, -8, -11, -14 and -17. The first three names stay road_sign_background, road_sign_foreground and road_sign_led. The new ones are named road_sign_overlay_1 to _3. All of them still go through the existing layer method, so the texture, shader and other shards are identical across the stack.

I considered just adding more ternary arms and more named constants. That keeps the shape of the code but spreads one rule over a dozen lines. It also hides the rule that the lettering offset must sit beyond the last layer, which is exactly what would break silently the next time someone adds a layer. I also considered computing the layer index arithmetically, as floor((depth - 0.2) / 0.1). That is fragile in float: 0.3F minus 0.2F divided by 0.1F lands just over 1, not exactly on it. Comparing against literal bounds with the same < as today avoids that. 0.2F and 0.3F are the same literals the ternary uses now, so every depth below 0.3 maps exactly as before.

The lettering offset has to follow the stack. Today -12 is the LED units plus a margin of -4. I'll keep that relationship explicit. LETTERING_UNITS becomes the units of the last layer plus a margin of -4, which comes to -21 with six layers. With only the original three layers the same formula would still give -12, so the intent is unchanged and only the frontmost layer has moved. The comments in the lettering setup and the class header talk about three layers and a fixed -12 beyond -8, so both have to be rewritten.

Some examples. With depth 0 the loop returns at the first bound, so it still gets the background layer at -2. With 0.25, 0.25 < 0.2 fails and 0.25 < 0.3 holds, so it gets the foreground at -5, as now. With 0.3 the result today is LED at -8. After the change, 0.3 < 0.4 holds at index 2, so it is still the LED layer at -8. With 0.45 the result today is also LED at -8. After the change it passes the 0.2, 0.3 and 0.4 bounds and stops at 0.5, index 3. That is road_sign_overlay_1 at -11, three units in front of the LED it sits on. A depth of 0.7 passes every bound and falls through to the last layer at -17.

Edge cases are few. A NaN depth fails every comparison, just as it fails both ternary tests today, and still ends on the last layer. That layer is now the frontmost overlay rather than LED, which is consistent with "unknown goes to the end." Negative depths still land on the background. Depths beyond 0.6 all share the last layer, so the stack is still bounded. It is bounded far enough out that a sign would need six coplanar levels to hit it. Lettering is kept one margin ahead of whatever that last layer is.

Static initialisation order matters because layers() calls layer(), which uses WHITE, and atDepth reads LAYERS. WHITE is declared first. DEPTH_BOUNDS and the unit constants come before LAYERS, and LETTERING_UNITS comes after LAYERS because it reads its length. The two float unit constants are compile-time constants anyway. The lettering lambda only reads LETTERING_UNITS at render time, long after class init. Nothing else in this class depends on the three old field names, since they were private.

Callers keep the same surface. RoadSignGraphics calls atDepth(depth) and passes the result on, and wraps glyph render types with lettering(layer). Both signatures stay, and both still return RenderType values. Only the returned layer for depths of 0.4 and up, and the glyph offset, differ. The IdentityHashMap of lettering wrappers is untouched, so each glyph render type is still wrapped once.

A test should pin the mapping at the bounds: 0.19 and 0.2, 0.29 and 0.3, 0.39 and 0.4, and 0.6 and above. Depths below 0.3 must return the same instances as the first three layers. A second check should be that the layer units strictly decrease and that the lettering offset is below the last layer's units. That is the invariant that keeps text in front of the whole stack.

@@ -1,6 +1,7 @@
 /*
- * Supplies world-mode render types for RoadSignGraphics: three quad layers differing only in
- * polygon-offset units, chosen from a depth value by atDepth, and cached wrappers that draw font
+ * Supplies world-mode render types for RoadSignGraphics: a stack of quad layers (face,
+ * foreground, LED and overlays) differing only in polygon-offset units, chosen from a depth
+ * value by atDepth, and cached wrappers that draw font
  * render types in front of the sign face. Extending RenderType gives this class access to its
  * protected state shards and factory.
  */
@@ -21,12 +22,22 @@
     private static final ResourceLocation WHITE = new ResourceLocation("trafficengine",
             "textures/block/road_sign_white.png");
     /**
-     * Units -2, -5 and -8 pull each later layer further toward the camera, so coplanar quads of
-     * the face, foreground and LED layers win the depth test in that order.
+     * Upper depth bound of each layer except the last, in ascending order. A depth below
+     * DEPTH_BOUNDS[i] and at or above the previous bound selects layer i; any depth at or above
+     * the final bound selects the last layer.
      */
-    private static final RenderType BACKGROUND = layer("road_sign_background", -2);
-    private static final RenderType FOREGROUND = layer("road_sign_foreground", -5);
-    private static final RenderType LED = layer("road_sign_led", -8);
+    private static final float[] DEPTH_BOUNDS = {0.2F, 0.3F, 0.4F, 0.5F, 0.6F};
+    /**
+     * Units start at -2 and step by -3 per layer (-2, -5, -8, -11, -14, -17), pulling each later
+     * layer further toward the camera, so coplanar quads of the face, foreground, LED and overlay
+     * layers win the depth test in that order.
+     */
+    private static final float FIRST_LAYER_UNITS = -2;
+    private static final float LAYER_UNIT_STEP = -3;
+    /** Lettering sits this many units beyond the frontmost layer. */
+    private static final float LETTERING_MARGIN = -4;
+    private static final RenderType[] LAYERS = layers();
+    private static final float LETTERING_UNITS = units(LAYERS.length - 1) + LETTERING_MARGIN;
 
     private RoadSignRenderTypes() {
         super("road_sign", DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256, false, true,
@@ -36,8 +47,14 @@
     }
 
     static RenderType atDepth(float depth) {
-        // Example: depth 0 gives BACKGROUND, 0.2 and 0.25 give FOREGROUND, and 0.3 gives LED.
-        return depth < 0.2F ? BACKGROUND : depth < 0.3F ? FOREGROUND : LED;
+        // Example: depth 0 gives the background, 0.2 and 0.25 the foreground, 0.3 the LED
+        // layer, 0.4 and 0.45 the first overlay, and anything at or above 0.6 the last overlay.
+        for (int i = 0; i < DEPTH_BOUNDS.length; i++) {
+            if (depth < DEPTH_BOUNDS[i]) {
+                return LAYERS[i];
+            }
+        }
+        return LAYERS[LAYERS.length - 1];
     }
 
     /**
@@ -52,10 +69,10 @@
         return LETTERING.computeIfAbsent(original, type -> new RenderType("road_sign_lettering",
                 type.m_110508_(), type.m_173186_(), type.m_110507_(), type.m_110405_(), true, () -> {
                     // The original setup runs first; then depth writes are turned off and an
-                    // offset of -12 units is applied, beyond the LED layer's -8.
+                    // offset of LETTERING_UNITS is applied, beyond the frontmost layer's units.
                     type.m_110185_();
                     RenderSystem.depthMask(false);
-                    RenderSystem.polygonOffset(-1, -12);
+                    RenderSystem.polygonOffset(-1, LETTERING_UNITS);
                     RenderSystem.enablePolygonOffset();
                 }, () -> {
                     // The original state is cleared first; then depth writes come back and the
@@ -92,4 +109,32 @@
                         .m_110669_(bias)
                         .m_110691_(false));
     }
+
+    /**
+     * Builds one layer per depth bound plus a final layer for everything beyond the last bound.
+     */
+    private static RenderType[] layers() {
+        RenderType[] layers = new RenderType[DEPTH_BOUNDS.length + 1];
+        for (int i = 0; i < layers.length; i++) {
+            layers[i] = layer(layerName(i), units(i));
+        }
+        return layers;
+    }
+
+    private static String layerName(int index) {
+        switch (index) {
+            case 0:
+                return "road_sign_background";
+            case 1:
+                return "road_sign_foreground";
+            case 2:
+                return "road_sign_led";
+            default:
+                return "road_sign_overlay_" + (index - 2);
+        }
+    }
+
+    private static float units(int index) {
+        return FIRST_LAYER_UNITS + LAYER_UNIT_STEP * index;
+    }
 }
